The request tests check every list-building APDU with exactly one shape of input. The report response list and the proxy get list each carry a single item, and the set normal list has one fixed order of two entries. Nothing pins the count byte for several items, the order of proxy items, or what an empty list encodes to. The null checks also only put the missing part in the first or only item, so they never show that earlier good items are dropped rather than returned. These cases need their own exact-hex and null assertions.

Three builders in this test class take a collection: SetRequestNormalList takes a map of OAD to NormalData, ProxyGetRequestList takes a list of ProxyOAD items, and ReportResponseList takes a list of OADs. Each one writes a count byte followed by the items. Today the report response list is built from one OAD, giving count 01. The proxy get list is built from one proxy item, also count 01. The set normal list has two entries in one fixed insertion order. So the count byte is only ever 01 or 02, and for the two lists it is always 01.

That leaves real gaps. A builder that wrote a constant 01, or that encoded only the first element, would still pass reportResponseList and proxyGetRequestList. The set list test is named for map order, but with one order tested, a builder that sorted the OADs in descending order would pass too. 41000200 comes after 40010200 in sort order, so sorting would put the ADDRESS entry first, but a builder that simply reversed the order would also fit one sample. Checking the opposite insertion order closes that hole. With ADDRESS inserted first, I expect "06020402" + "400102000906000000000001" + "41000200120064" + "00". This is the same PIID 04 and count 02, with the two OAD-and-data pieces swapped.

Empty collections are the other edge. A count of zero should encode as 00, followed directly by the time tag byte. For the set list with PIID 04 that gives "06020400" + "00". For the proxy list with PIID 06 and timeout 60 it gives "090106003c00" + "00". For the report list with PIID 08 it gives "080108" + "00" + "00". I expect the count byte to come out as two hex digits the same way 01 and 02 do today, so 00 is probably what the builders produce. If a builder instead returns null for an empty list, the assertion will show it, and that should be a deliberate decision, not something nobody looked at.

For the report response list with two OADs, 30110200 and 30130200, the expected text is "080108" + "02" + "30110200" + "30130200" + "00". That follows the one-item layout already in the file: PIID 08, count, then each OAD as written.

The proxy get list gets its own test method, because the item-building dance with request.new ProxyOAD needs setup. The first item is copied from the existing test: TSA(1, "00", "000000000001"), timeout 30, and OADs 00100200 and 00200200. This encodes as "0745000000000001" + "001e02" + "0010020000200200". The second item uses the same TSA parameters with address "000000000002", timeout 10 and one OAD, 00300200. It should encode as "0745000000000002" + "000a01" + "00300200". Timeouts are written lowercase today, as 003c and 001e, so 10 becomes 000a. The whole request is then "090106003c02", the two items in list order, and "00". This pins that the count reflects the list size and that items are not reordered. I add both items after the request is constructed, as the existing test does, so the late reading of the list stays covered.

I considered widening the time tag coverage instead, by appending tags to the list builders. But setTimeTagOption is only exercised here on GetRequestNormal and ActionRequest, and the time tag path already has its own test. This task is about the bodies of list requests, so I keep time tags at option 0 throughout and end every expected string in 00.

The null behaviour has a matching weakness. The header comment says each builder returns null instead of a partial string whenever a part is missing. In aMissingPartGivesNull, though, the map holds a single entry with a null value, and the proxy list holds a single item with a null TSA. In both cases there is nothing before the bad part, so a builder that stopped at the bad element and returned what it had so far would only ever return a header. The only thing guarding against that is whether the builder checks at all. The interesting failure is a first item that encodes fine followed by a second that does not. A builder that appended as it went and bailed late could leak the first item's hex. So I add a LinkedHashMap with HUNDRED under 41000200 followed by a null value under 40010200. I also add a second ProxyGetRequestList whose first item is complete and whose second item has a null TSA. Both must give null.

For the proxy case I build a fresh request and list rather than appending to the existing proxyList. That way the existing assertion on proxyList keeps testing exactly what it tests today. A proxy item inner instance needs its enclosing request, so the later list needs its own request object to create items through, as elsewhere in the file.

Nothing in the production classes changes, and no existing assertion is weakened or removed. The file's class comment describes what it checks, so it gets a sentence about the several-item, empty and later-item cases so that it stays accurate. The mention of the set normal list in that comment still holds, since the test now checks both orders.

I keep to the file's conventions. Expected hex is split into labelled pieces joined with plus, with a comment above most assertions spelling out the bytes. I use tabs, ArrayList with explicit type arguments rather than the diamond, and Arrays.asList for OAD lists, all already imported. LinkedHashMap and Map are imported too, so no new imports are needed.

What these tests pin down is that the count byte is the collection's size, including zero, that items come out in the caller's order, and that a null anywhere, not just in the first slot, yields null instead of a truncated encoding.

@@ -2,7 +2,9 @@
  * Encodes each request APDU and compares it to exact hex: get normal and record, set normal and
  * list, action, proxy get list and record, and report response list. It also checks that a time
  * tag, when asked for, is appended after the body. Each builder returns null instead of a partial
- * string whenever any part it needs is null.
+ * string whenever any part it needs is null, also when the null part sits in a later list item.
+ * The list builders are checked with several items, where the count byte and the order follow the
+ * input, and with no items, where the count is 00.
  */
 package com.ws.apdu698;
 
@@ -101,6 +103,16 @@
 		// in the map's insertion order.
 		assertEquals("06020402" + "41000200120064" + "400102000906000000000001" + "00",
 				new SetRequestNormalList(new PIID(4, 0), entries).toString());
+		// The same two entries inserted the other way round come out the other way round, so the
+		// builder neither sorts nor reverses the OADs.
+		Map<OAD, NormalData> reversed = new LinkedHashMap<OAD, NormalData>();
+		reversed.put(new OAD("40010200"), ADDRESS);
+		reversed.put(new OAD("41000200"), HUNDRED);
+		assertEquals("06020402" + "400102000906000000000001" + "41000200120064" + "00",
+				new SetRequestNormalList(new PIID(4, 0), reversed).toString());
+		// An empty map gives count 00 followed by 00 for no time tag.
+		assertEquals("06020400" + "00",
+				new SetRequestNormalList(new PIID(4, 0), new LinkedHashMap<OAD, NormalData>()).toString());
 	}
 
 	@Test
@@ -133,6 +145,22 @@
 	}
 
 	@Test
+	public void proxyGetRequestListWithSeveralItems() {
+		ArrayList<ProxyGetRequestList.ProxyOAD> list = new ArrayList<ProxyGetRequestList.ProxyOAD>();
+		ProxyGetRequestList request = new ProxyGetRequestList(new PIID(6, 0), 60, list);
+		// With no items the count is 00 and only the time tag byte follows.
+		assertEquals("090106003c00" + "00", request.toString());
+		list.add(request.new ProxyOAD(new TSA(1, "00", "000000000001"), 30,
+				new ArrayList<OAD>(Arrays.asList(new OAD("00100200"), new OAD("00200200")))));
+		list.add(request.new ProxyOAD(new TSA(1, "00", "000000000002"), 10,
+				new ArrayList<OAD>(Arrays.asList(new OAD("00300200")))));
+		// Count 02, then each item in list order: its TSA, its timeout (001e is 30, 000a is 10),
+		// its OAD count and its OADs, and 00 at the end.
+		assertEquals("090106003c02" + "0745000000000001" + "001e02" + "0010020000200200"
+				+ "0745000000000002" + "000a01" + "00300200" + "00", request.toString());
+	}
+
+	@Test
 	public void proxyGetRequestRecordWithSelector4() {
 		RSD.Selector4 byStartTime = new RSD(null, null).new Selector4(
 				new date_time_s("07E60C1F000000", Format.HEX), "07E60C1F000000", null, "01");
@@ -149,6 +177,12 @@
 		ArrayList<OAD> oads = new ArrayList<OAD>(Arrays.asList(new OAD("30110200")));
 		// 0801 is report response list, then PIID 08, count 01, the OAD and 00.
 		assertEquals("080108013011020000", new ReportResponseList(new PIID(8, 0), oads).toString());
+		// Two OADs give count 02 and keep their list order.
+		ArrayList<OAD> two = new ArrayList<OAD>(Arrays.asList(new OAD("30110200"), new OAD("30130200")));
+		assertEquals("080108" + "02" + "30110200" + "30130200" + "00",
+				new ReportResponseList(new PIID(8, 0), two).toString());
+		// An empty list gives count 00 and then 00 for no time tag.
+		assertEquals("080108" + "00" + "00", new ReportResponseList(new PIID(8, 0), new ArrayList<OAD>()).toString());
 	}
 
 	@Test
@@ -161,6 +195,16 @@
 		ArrayList<ProxyGetRequestList.ProxyOAD> list = new ArrayList<ProxyGetRequestList.ProxyOAD>();
 		ProxyGetRequestList proxyList = new ProxyGetRequestList(piid, 60, list);
 		list.add(proxyList.new ProxyOAD(null, 30, new ArrayList<OAD>(Arrays.asList(new OAD("00100200")))));
+		// The same faults placed after a complete item, so that a builder that stopped early would
+		// have a partial string to hand back.
+		Map<OAD, NormalData> laterEntries = new LinkedHashMap<OAD, NormalData>();
+		laterEntries.put(new OAD("41000200"), HUNDRED);
+		laterEntries.put(new OAD("40010200"), null);
+		ArrayList<ProxyGetRequestList.ProxyOAD> laterList = new ArrayList<ProxyGetRequestList.ProxyOAD>();
+		ProxyGetRequestList laterProxyList = new ProxyGetRequestList(piid, 60, laterList);
+		laterList.add(laterProxyList.new ProxyOAD(new TSA(1, "00", "000000000001"), 30,
+				new ArrayList<OAD>(Arrays.asList(new OAD("00100200")))));
+		laterList.add(laterProxyList.new ProxyOAD(null, 30, new ArrayList<OAD>(Arrays.asList(new OAD("00200200")))));
 
 		// Each case has just one missing part, including a null value inside a map entry and a
 		// null TSA in a proxy item, and every builder answers with null.
@@ -172,5 +216,8 @@
 		assertNull(proxyList.toString());
 		assertNull(new ProxyGetRequestRecord(piid, 60, new TSA("0705000000000001"), null, rsd, rcsd).toString());
 		assertNull(new ReportResponseList(null, new ArrayList<OAD>(Arrays.asList(new OAD("30110200")))).toString());
+		// A null in the second entry or item still gives null, not the encoding of the first.
+		assertNull(new SetRequestNormalList(piid, laterEntries).toString());
+		assertNull(laterProxyList.toString());
 	}
 }
